Only the string cast is treated as a transparent wrapper when conjuncts are rewritten for pushdown. Other casts that Hive commonly puts around columns or constants, such as varchar or char casts, stay in the rewritten conjunct. The loader then has two bad choices. It can leave such a conjunct entirely to Hive, or it can register the cast as a pushable UDF, which hands storage a function it may not understand. The loader should be able to name more single-argument wrapper functions that are stripped the same way, with the string casts still stripped by default.

Today the wrapper handling rests on a single hard-coded check. `hasWrapping` compares the name against the generic string cast and the bridged `UDFToString`, and nothing else counts. When `handleExprNodeChild` meets a function child that passes this check, it replaces the child at the same index with its first argument and handles that slot again. Every other function node stays in the clone and is descended into. Afterwards `canPushAllChildren` runs on the clone, and any function node whose name is not in `udfs` sends the original conjunct to the residual list.

So a conjunct like `CAST(c AS VARCHAR(20)) = 'x'` behaves as follows. EQUAL is registered, the clone still holds the varchar cast node, and that name is not among the registered UDFs. `canPushAllChildren` returns false and the conjunct goes to Hive. The only escape today is `addUdf` with the cast's name, and that pushes the cast node itself to storage. The string cast avoids this problem only because it is special-cased. The missing piece is a way to declare other casts equally transparent.

I want a second registry next to `udfs`: a set of wrapper names, filled through a public `addWrapping` method in the same style as `addUdf`. A constructor seeds it with the two string-cast names that `hasWrapping` checks today. `hasWrapping` keeps its public signature and simply asks the set. A caller that never calls `addWrapping` therefore gets exactly the current behaviour. The loader constructs the analyzer with `new QGPredicateAnalyzer()`, registers its UDFs, and then calls `analyze` and `getDecomposedPredicate`. An explicit no-argument constructor keeps that working unchanged.

One alternative the code suggests is to widen the hard-coded `equals` chain in `hasWrapping` with the varchar and char casts. That fixes the list for every deployment and every storage target, and each new cast would need another source change. The analyzer already lets the caller decide which functions are pushable through `addUdf`, so a caller-controlled wrapper set fits the class's existing shape. Another alternative is to let `addUdf` imply stripping, but that would silently change what already-registered names do.

Opening the set to arbitrary names exposes an assumption the current code makes quietly. The stripping takes `getChildren().get(0)` without looking at the argument count. For the string cast that is safe, because Hive builds it with exactly one argument. A caller-registered name could belong to a function with several arguments, and stripping it would throw away everything after the first. An empty child list would fail on `get(0)`. I therefore strip only when the wrapper node has exactly one child. A node with any other count is kept and descended into like an ordinary function node. It then has to pass `canPushAllChildren` on its own name, and if that name is unregistered the conjunct falls back to the residual list instead of being pushed in a mangled form. For the string casts nothing changes, since they always have one argument.

The recursion for nested wrappers stays as it is. After a wrapper is replaced, `handleExprNodeChild` runs again on the same index. `CAST(CAST(c AS STRING) AS VARCHAR(10))` therefore collapses to `c` once both names are wrappers, and a constant that surfaces this way still gets the date and timestamp quoting or the `QGExprNodeConstantDesc` swap, depending on `isHive3`. The rewrite still touches only the clone, so the residual list keeps the original expressions with their casts intact. Hive must evaluate those exactly as written.

A worked example: `addUdf` is given the EQUAL name and the predicate is `CAST(c AS VARCHAR(20)) = 'x'`. Under the present lines `pushedPredicate` is null and `residualPredicate` is the whole comparison. After the change, with `addWrapping` given the generic varchar cast's class name, the clone becomes `c = 'x'`, `canPushAllChildren` succeeds, `pushedPredicate` is that rewritten comparison and `residualPredicate` is null. Without the `addWrapping` call, the result is the same as today.

Several comments become wrong and have to follow the change. The header describes the rewrite as dropping string-cast wrappers and says only `addUdf` must precede `analyze`. The note in `analyze` speaks of a stripped string cast. The comment in `handleExprNodeChild` describes only string casts and says nothing of the argument-count condition. Like the UDF set, the wrapper set only grows, and registrations made after `analyze` do not affect conjuncts already judged. The header should say that.

There is one small behavioural edge. The old `hasWrapping` would throw on a null name because it calls `equals` on it, whereas a set lookup just answers false. Function nodes built by Hive carry a name, so this should not arise in practice.

Tests should pin down four things. The string casts are still stripped with no extra registration. A registered varchar cast around a column lets an otherwise registered comparison be pushed. An unregistered varchar cast still sends the conjunct to the residual list. A registered wrapper name on a node with two arguments is not stripped, and because that name is not in `udfs`, the conjunct stays residual. A nested string-inside-varchar cast around a date constant should come out as the quoted constant when `isHive3` is false.

@@ -3,10 +3,11 @@
  * Hive must still apply. analyze recurses through registered AND nodes and judges each other
  * conjunct on its own. A rewritten clone of a conjunct is pushed only when every function node in
  * it has a UDF name registered through addUdf; otherwise the original goes to the residual list.
- * The rewrite drops string-cast wrappers and, depending on the isHive3 job flag, either quotes
- * date and timestamp constants or swaps constants for QGExprNodeConstantDesc. Both lists only
- * grow, so addUdf calls must come before analyze, and getDecomposedPredicate joins whatever has
- * accumulated so far.
+ * The rewrite drops single-argument wrapper nodes whose UDF name is registered through
+ * addWrapping (the string casts are registered from the start) and, depending on the isHive3 job
+ * flag, either quotes date and timestamp constants or swaps constants for QGExprNodeConstantDesc.
+ * Both lists only grow, so addUdf and addWrapping calls must come before analyze, and
+ * getDecomposedPredicate joins whatever has accumulated so far.
  */
 package com.pribedex.querygrid.qgc.hive.loader;
 
@@ -40,9 +41,27 @@
    * only if its own name was added.
    */
   private Set<String> udfs = new HashSet<>();
+  /**
+   * Wrapper UDF names: a single-argument node with one of these names is replaced by its argument
+   * in the rewritten clone, so the wrapper itself never has to be registered through addUdf.
+   */
+  private Set<String> wrappings = new HashSet<>();
+
+  public QGPredicateAnalyzer() {
+    wrappings.add("org.apache.hadoop.hive.ql.udf.generic.GenericUDFToString");
+    wrappings.add("UDFToString");
+  }
 
   public void addUdf(String udf) {
     udfs.add(udf);
+  }
+
+  /**
+   * Registers a further wrapper UDF name, such as a varchar or char cast, to be dropped from
+   * pushed conjuncts. The string casts are always registered.
+   */
+  public void addWrapping(String udfName) {
+    wrappings.add(udfName);
   }
 
   public void analyze(ExprNodeGenericFuncDesc expr, JobConf jobConf) {
@@ -70,8 +89,8 @@
     } else {
       ExprNodeGenericFuncDesc rewritten = (ExprNodeGenericFuncDesc) expr.clone();
       handleExprNode(rewritten, jobConf);
-      // The check runs on the rewritten clone, so a string cast that was already stripped out need
-      // not be registered itself.
+      // The check runs on the rewritten clone, so a wrapper such as a string cast that was already
+      // stripped out need not be registered itself.
       if (canPushAllChildren(rewritten)) {
         pushed.add(rewritten);
       } else {
@@ -108,10 +127,14 @@
         children.set(i, qgExprNodeConstantDesc);
       }
     } else if (child instanceof ExprNodeGenericFuncDesc) {
-      // A string cast is replaced at the same index by its first argument, which is then handled
-      // again at that index, so nested casts collapse down to the innermost operand.
-      if (hasWrapping(((ExprNodeGenericFuncDesc) child).getGenericUDF().getUdfName())) {
-        child = child.getChildren().get(0);
+      // A registered wrapper with exactly one argument is replaced at the same index by that
+      // argument, which is then handled again at that index, so nested wrappers collapse down to
+      // the innermost operand. A wrapper node with any other argument count is kept and descended
+      // into like any other function node.
+      List<ExprNodeDesc> grandChildren = child.getChildren();
+      if (hasWrapping(((ExprNodeGenericFuncDesc) child).getGenericUDF().getUdfName())
+          && grandChildren != null && grandChildren.size() == 1) {
+        child = grandChildren.get(0);
         children.set(i, child);
         handleExprNodeChild(child, i, children, jobConf);
       } else {
@@ -120,8 +143,12 @@
     }
   }
 
+  /**
+   * Tells whether udfName is a registered wrapper: one of the string casts or a name added through
+   * addWrapping.
+   */
   public boolean hasWrapping(String udfName) {
-    return udfName.equals("org.apache.hadoop.hive.ql.udf.generic.GenericUDFToString") || udfName.equals("UDFToString");
+    return wrappings.contains(udfName);
   }
 
   /**
